The login screen repeats the same view lookups all over the activity. Eight views, among them the title, the subtitle, the two mode links, the Facebook buttons and the progress bar, are each fetched by id and cast again in every place that touches them. This buries the sign-in and sign-up wording under lookup noise, and an id or widget type has to be kept right in several places. Each of these views should be declared once and reused, and showing and hiding progress should share one implementation. The texts, visibility, click behaviour and threading of the screen must stay exactly as they are.

The activity works with eight views that it needs more than once, and it calls findViewById with an explicit type argument each time it needs one. Counting the calls that matter here, ctlLoginContainer is looked up twice, pbLogin twice, and facebookLoginButton, btnFacebookLogin, txtGoToSignIn, txtGoToSignIn2, txtLoginTitle and txtLoginSubtitle three times each. That makes 22 lookups for eight views.

The runtime cost of those lookups is small, so speed is not my reason for touching this. The problem is that every lookup repeats two facts, the id and the widget class, and nothing ties the copies together. If txtLoginTitle became another widget type in the layout, three casts would have to follow, and one that was missed would only fail when its branch ran. One of those branches runs only in sign-up mode without a user name, which is easy to overlook when trying the screen by hand.

The repetition hurts most in updateTexts. That method is really a small table: for each mode, and for the presence or absence of userName, it says which text goes where and whether the Facebook button is visible. At the moment each entry opens with a findViewById call that is longer than the value it assigns, so many assignments wrap onto a second line, and one has a blank line between the equals sign and its value. The reader has to look past all of this to compare the two modes.

I want one declaration per view, as a private property of the activity, with the property named after the id. The one exception is the container, which I call loginContainer because ctlLoginContainer says nothing more useful. With those properties, updateTexts reduces to plain assignments such as txtGoToSignIn.text = getString(R.string.go_back), and most of its wrapped lines fit on one.

The properties cannot be initialised directly, because a property initialiser runs while the activity is being constructed, before there is any content view to search. I use by lazy, so that each lookup happens on first use. The first use of any of them comes from the initialisation code, updateTexts or the progress methods. All of those should run after onCreate has set the content view, which I still have to confirm for the order of calls at the start of onCreate.

The obvious alternative is a set of lateinit var fields assigned at the top of the initialisation. That would work too, but it splits each view into a declaration and an assignment, makes the fields mutable for no reason, and again leaves two places to keep in step. Generated view binding would remove the ids altogether, but it probably needs a build setting and a different way of setting the content view, which is more than this clean-up should ask for. A lazy val keeps the id, the type and the name together and needs no new import.

Caching a view is only safe while the view hierarchy stays the same. A recreated activity is a new instance with its own lazy values, so rotation does not leave stale references behind. The one thing that would break the scheme is a second setContentView call on the same instance, and I do not expect one in a login screen. I state the assumption in a comment above the properties, because a later maintainer needs to know it.

The progress bar raises the question of threads. Both showLoading and hideLoading wrap their work in runOnUiThread, and that has to remain so, since they may be called from any thread. The two methods differ only in View.VISIBLE and View.GONE, so I let both delegate to one private method that takes the visibility and does the posting. The access to pbLogin stays inside the runOnUiThread block, which means that even the first lookup of the progress bar happens on the UI thread. The default lazy is synchronised as well, and I see no benefit in choosing another mode for eight properties.

There are two Facebook buttons with similar names, and they need care. facebookLoginButton is the SDK's LoginButton, which receives the email permission and the callback, while btnFacebookLogin is the ordinary Button that the user taps and that only forwards to performClick on the other. As both are about to become properties side by side, I give the SDK button a short comment that tells them apart. The order of setReadPermissions followed by registerCallback remains, and so do their arguments.

As a first example, take sign-up mode with a userName of "Ana". Today updateTexts calls findViewById six times: for the container, the Facebook button, both links, the subtitle and the title. It hides the button, sets the links to go_back and an underlined sign_in, sets the subtitle to log_in_to_start formatted with "Ana", and sets the title to sign_up_subtitle. With the properties in place it assigns exactly those values in the same order, and only views that have not been used before are looked up.

As a second example, suppose the user then returns to sign-in mode, so that updateTexts runs again with isSignUpMode false. The present code repeats all six lookups as it makes the Facebook button visible and sets dont_have_account, an underlined get_started, login_screen_subtitle and login_header. The new code does no lookup at all on this second run, because the first one has already touched the same six views. What appears on the screen is identical in both versions.

I leave views that are fetched only once where they are, since a property for a single use would move the lookup without removing any repetition. I also keep the comments about the transition and about the three wording cases, as they describe behaviour that does not change. TransitionManager.beginDelayedTransition still has to run before the texts and the visibility change, so it stays ahead of the assignments and simply receives loginContainer.

No caller should notice anything. The signatures of showLoading and hideLoading stay the same, the new properties and the shared progress method are private, and no string resource is swapped. The only difference in timing is that a view is now resolved at its first use and then kept for as long as the activity lives, which the activity's own view hierarchy does anyway.

A test should pin down the wording table, because a swapped title and subtitle is the likeliest slip in this kind of rewrite. I would launch the activity in sign-in mode, in sign-up mode with a user name and in sign-up mode without one, and check the four texts and the visibility of btnFacebookLogin each time. A further case should switch from sign-up to sign-in mode within one instance, to show that the kept views are updated. Calling showLoading and hideLoading from a background thread and checking pbLogin afterwards would cover the shared progress method.

@@ -62,6 +62,37 @@
     private val RC_GOOGLE_SIGN_IN = 407
     private var isSignUpMode = false
 
+    // Views used in more than one place. Each is looked up on first use, which has to come after
+    // setContentView, and is then kept, so the content view must not be replaced later.
+    private val loginContainer by lazy {
+        findViewById<ConstraintLayout>(R.id.ctlLoginContainer)
+    }
+    private val txtLoginTitle by lazy {
+        findViewById<TextView>(R.id.txtLoginTitle)
+    }
+    private val txtLoginSubtitle by lazy {
+        findViewById<TextView>(R.id.txtLoginSubtitle)
+    }
+    private val txtGoToSignIn by lazy {
+        findViewById<TextView>(R.id.txtGoToSignIn)
+    }
+    private val txtGoToSignIn2 by lazy {
+        findViewById<TextView>(R.id.txtGoToSignIn2)
+    }
+    private val btnFacebookLogin by lazy {
+        findViewById<Button>(R.id.btnFacebookLogin)
+    }
+    /**
+     * The SDK's own button, which runs the login flow; btnFacebookLogin is the one the user taps
+     * and forwards its click here.
+     */
+    private val facebookLoginButton by lazy {
+        findViewById<LoginButton>(R.id.facebookLoginButton)
+    }
+    private val pbLogin by lazy {
+        findViewById<ProgressBar>(R.id.pbLogin)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_revamp_login)
@@ -78,7 +109,7 @@
 
 
         EvnelioApplication
-            .setImmersiveStatusBar(findViewById<ConstraintLayout>(R.id.ctlLoginContainer), this, Color.WHITE)
+            .setImmersiveStatusBar(loginContainer, this, Color.WHITE)
 
 
         // Defaults to sign-in mode when the launching intent carries no flag.
@@ -88,12 +119,8 @@
 
         // Both links share one handler, which leaves for the start screen in sign-in mode and
         // flips back to sign-in wording in sign-up mode.
-        findViewById<TextView>(R.id.txtGoToSignIn).setOnClickListener {
-            switchModeOrExit()
-        }
-        findViewById<TextView>(R.id.txtGoToSignIn2).setOnClickListener {
-            switchModeOrExit()
-        }
+        txtGoToSignIn.setOnClickListener { switchModeOrExit() }
+        txtGoToSignIn2.setOnClickListener { switchModeOrExit() }
 
 
         findViewById<Button>(R.id.btnGoogleLogin).setOnClickListener {
@@ -102,10 +129,8 @@
 
         callbackManager = CallbackManager.Factory.create()
         // Asks Facebook for the email permission along with the login.
-        findViewById<LoginButton>(R.id.facebookLoginButton)
-            .setReadPermissions("email")
-        findViewById<LoginButton>(R.id.facebookLoginButton)
-            .registerCallback(callbackManager,
+        facebookLoginButton.setReadPermissions("email")
+        facebookLoginButton.registerCallback(callbackManager,
 
                 object : FacebookCallback<LoginResult>{
 
@@ -135,8 +160,8 @@
 
         // The visible button only forwards its click to the SDK LoginButton, so the SDK's login
         // flow and the callback registered above run.
-        findViewById<Button>(R.id.btnFacebookLogin).setOnClickListener {
-            findViewById<LoginButton>(R.id.facebookLoginButton).performClick()
+        btnFacebookLogin.setOnClickListener {
+            facebookLoginButton.performClick()
         }
 
         // Passes on the user name and the current mode so the email screen can continue in the
@@ -155,38 +180,28 @@
     private fun updateTexts() {
         val userName = intent.getStringExtra("intent_key_user_name")
         // Animates the text and visibility changes made below within the container.
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.ctlLoginContainer))
+        TransitionManager.beginDelayedTransition(loginContainer)
 
         // Sign-up mode hides the Facebook button; with a user name the subtitle is formatted with
         // it, and without one generic sign-up texts are shown.
         if (isSignUpMode) {
-            findViewById<Button>(R.id.btnFacebookLogin).visibility = View.GONE
-            findViewById<TextView>(R.id.txtGoToSignIn).text = getString(R.string.go_back)
-            findViewById<TextView>(R.id.txtGoToSignIn2).text =
-
-                    getString(R.string.sign_in).underline()
-
+            btnFacebookLogin.visibility = View.GONE
+            txtGoToSignIn.text = getString(R.string.go_back)
+            txtGoToSignIn2.text = getString(R.string.sign_in).underline()
 
             if (userName != null) {
-                findViewById<TextView>(R.id.txtLoginSubtitle).text =
-                    getString(R.string.log_in_to_start, userName)
-                findViewById<TextView>(R.id.txtLoginTitle).text =
-                    getString(R.string.sign_up_subtitle)
-
-            }else{
-                findViewById<TextView>(R.id.txtLoginTitle).text =
-                    getString(R.string.sign_up_subtitle_qmarks)
-                findViewById<TextView>(R.id.txtLoginSubtitle).text =
-                    getString(R.string.sign_up_header)
-
+                txtLoginSubtitle.text = getString(R.string.log_in_to_start, userName)
+                txtLoginTitle.text = getString(R.string.sign_up_subtitle)
+            } else {
+                txtLoginTitle.text = getString(R.string.sign_up_subtitle_qmarks)
+                txtLoginSubtitle.text = getString(R.string.sign_up_header)
             }
         } else {
-            findViewById<Button>(R.id.btnFacebookLogin).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txtGoToSignIn).text = getString(R.string.dont_have_account)
-            findViewById<TextView>(R.id.txtGoToSignIn2).text =
-                    getString(R.string.get_started).underline()
-            findViewById<TextView>(R.id.txtLoginTitle).text = getString(R.string.login_screen_subtitle)
-            findViewById<TextView>(R.id.txtLoginSubtitle).text = getString(R.string.login_header)
+            btnFacebookLogin.visibility = View.VISIBLE
+            txtGoToSignIn.text = getString(R.string.dont_have_account)
+            txtGoToSignIn2.text = getString(R.string.get_started).underline()
+            txtLoginTitle.text = getString(R.string.login_screen_subtitle)
+            txtLoginSubtitle.text = getString(R.string.login_header)
         }
     }
 
@@ -268,14 +283,20 @@
     }
 
     override fun showLoading() {
+        setProgressVisibility(View.VISIBLE)
+    }
+
+    override fun hideLoading() {
+        setProgressVisibility(View.GONE)
+    }
+
+    /**
+     * Switches to the UI thread before touching the progress bar, so showLoading and hideLoading
+     * can be called from any thread.
+     */
+    private fun setProgressVisibility(visibility: Int) {
         runOnUiThread {
-            findViewById<ProgressBar>(R.id.pbLogin).visibility = View.VISIBLE
-        }
-    }
-
-    override fun hideLoading() {
-        runOnUiThread {
-            findViewById<ProgressBar>(R.id.pbLogin).visibility = View.GONE
+            pbLogin.visibility = visibility
         }
     }
 
